When a row layout lacks several required views, binding fails with a message that names only the first missing id. Fixing a broken layout then takes one run per missing view. The error should name every required view that is missing, while a single missing view still reads as it does today.

Today `bind` resolves the fourteen views inside a labelled block and breaks out at the first null. After the block, `getResourceName(id)` turns that one saved id into the exception text. The comment above the lookups already admits the gap: if both secondText and divider are missing, only secondText's id reaches the message. Anyone repairing the layout fixes one id, runs again and only then learns of the next.

I want to keep the single labelled block and its early exit, because the success path should stay exactly as cheap and ordered as it is. I will not restructure `bind` into something that collects every lookup before deciding. Instead I add a static array of the required ids, in the same ascending order as the lookups. The failure path then walks the ids greater than the one that failed and adds each one that `ViewBindings.findChildViewById` cannot find. Every id below the failing one was already found, and the ids are strictly ascending, so comparing against `id` is enough to skip them. The extra lookups run only when an exception is about to be thrown anyway.

If a view is present but has the wrong class, the assignment inside the block still throws ClassCastException as before. The extra lookups only test for null, so they never cast. The message keeps its "Missing required view with ID: " prefix. Names are joined with ", " after it, so a layout with exactly one missing view produces the same text as now. The header comment and the comment in `bind` both say that only the first id is named, so both must change. A test should remove two views and check that both resource names appear in order. It should also remove one view and check that the message is unchanged.

Take a row missing only secondText (2131297386). Before and after, the message is the prefix followed by that id's package:type/entry name. Now take a row missing secondText and divider (2131297466). Today the message names only 2131297386. With the new failure path it names 2131297386, then ", ", then the name for 2131297466.

@@ -2,7 +2,7 @@
  * Binds a row with a LinearLayout root that holds a ButtonImageView, two ButtonIconViews, a
  * CircularImageView, two inner containers, seven text views and a divider. inflate creates the
  * tree from one layout resource and always defers to bind. bind resolves the fourteen required
- * views by id in ascending order and throws a NullPointerException naming the first id it cannot
+ * views by id in ascending order and throws a NullPointerException naming every id it cannot
  * find. The resulting object only holds those references and the root.
  */
 package app.binding;
@@ -113,13 +113,19 @@
     return bind(root);
   }
 
+  /** Ids of the required views, in the same ascending order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      2131296433, 2131296460, 2131296467, 2131296758, 2131296831, 2131296833, 2131297328,
+      2131297338, 2131297386, 2131297391, 2131297393, 2131297420, 2131297421, 2131297466};
+
   @NonNull
   public static ProfileItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Checks are ordered by ascending id rather than field order: avatarImage is the fourth lookup
-    // but the thirteenth constructor argument. If both secondText and divider were missing, only
-    // secondText's id would reach the message, because the block exits at the first null.
+    // but the thirteenth constructor argument. The block exits at the first null; the failure path
+    // then checks the remaining ids, so if both secondText and divider were missing, both names
+    // reach the message.
     missingId: {
       id = 2131296433;
       ButtonImageView avatarButton = ViewBindings.findChildViewById(rootView, id);
@@ -215,9 +221,16 @@
           secondIconButton, firstContainer, secondContainer, nameText, firstText, secondText,
           thirdText, fourthText, fifthText, sixthText, avatarImage, divider);
     }
-    // Runs only on the failure path; getResourceName converts the saved id into its
-    // package:type/entry form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only on the failure path; getResourceName converts each missing id into its
+    // package:type/entry form for the exception text. Ids below the saved one were all found, so
+    // only the later ones are looked up again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId > id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
